On the results screen, the video box keeps its full animated size even when it has nothing to draw. If the state asks for no video, or playback has failed, and there is no fallback image URL, the user sees a large blank square above the info block.

Let the code that creates `MainBlockConstraintLayoutContent` choose a smaller gap for that case through an optional `emptyVideoBoxHeight` constructor argument, with zero meaning no gap at all. Callers that do not pass it must get today's layout, and a box that has a video or an image must look the same either way.

The video box gets its space from its modifier: a start padding of 8.dp, a bottom padding of 12.dp, and a size taken from `animatedVideoSizeDelegate`. None of this depends on what the box holds. The content is decided afterwards, inside the box: the video if `showVideo` is true and `isFailed` is false, otherwise the image if `imageUrl` is not null, otherwise nothing. The last case is the problem, because the comment on the image branch says outright that the box stays empty but keeps its animated size.

Take an animated size of 200.dp, `showVideo` true, `isFailed` true and a null `imageUrl`. The present lines draw no child and still reserve 208.dp across and 212.dp down. If the caller passes 16.dp for the new argument, the same state takes 16.dp down and the box has no width of its own. If the caller passes nothing, the result is still 208.dp by 212.dp.

Now take the same failed playback with an image URL present. Today the fallback image is drawn in a box that takes 212.dp down. With the new argument set to 16.dp it still takes 212.dp, because the box has something to show. The argument has to matter only when both sources are missing, so the decision needs both facts before the box is laid out.

That is why I move the video condition up, next to `imageUrl`, and keep it in a local named `showsVideo`. A second local, `hasMedia`, is true when `showsVideo` is true or `imageUrl` is not null. The branch inside the box then tests `showsVideo` rather than repeating the expression. With one condition serving both the layout and the content, the box cannot shrink while a video is being drawn in it. The operands and their order stay as they are, so `videoState` is still read only when `showVideo` is true.

The option could be a Boolean that removes the box entirely. I prefer a height, because the 12.dp bottom padding is currently the only separation the box adds below itself, and a plain collapse would take that away too. Whoever builds the surrounding layout probably knows best how much air the info block needs. A height covers the full collapse as well, since 0.dp leaves no gap.

The argument is a nullable `Dp` with null as its default, and it goes last in the constructor. Existing calls, positional or named, therefore still compile and get the present layout. `Dp.Unspecified` would be another way to say "not set", but null makes the compiler insist on the check before the value reaches `height`. The KDoc of the class has to explain the argument, because a caller needs to know that null and 0.dp mean very different things.

Making the smaller gap the default would be tempting, but it is riskier. I infer that the state may probably be without a URL for a moment before its data arrives, and in that case a collapsed box would grow once the image is known and push the content down. The full-size box avoids that jump. This trade-off belongs to the caller, so the behaviour stays opt-in.

For the same reason I do not animate the change of height. If playback fails while a gap is configured and no image exists, the box goes from its full size to the gap in a single layout pass. `animatedVideoSizeDelegate` is handed in from outside, so animation of this area is already driven by the caller, and a second animation here could compete with it. If a softer transition is wanted later, it can be considered separately.

I keep the `Box` itself in every case and change only the space it takes. Wrapping it in a condition would also work, but it would nest the whole video and image code one level deeper for no gain. An empty `Box` with only a height modifier is a valid spacer. The `align` call stays in front for the same reason: tablets still center the box and phones still align it to the start, although the alignment of an empty gap cannot be seen.

The choice of modifier goes into a small private function, `videoBoxSpace`, which keeps `invoke` readable and puts the two outcomes side by side. It does not need to be composable. It is called during composition, so its read of `animatedVideoSizeDelegate` is still tracked as a state read and the box still follows the animation. On the gap path the function returns before that read, so the animated size does not affect the gap at all. The paddings and their values move there as they are, and so does the comment that works out the 208.dp and 212.dp figures.

Two comments need care. The one on the image branch says that an empty box keeps its animated size, and that becomes true only while the argument is null. The description at the top of the file lists what the column holds and does not mention the empty case, so I add a sentence there. The only new import is `height`, from the same foundation layout package as `fillMaxWidth`.

A layout test should fix the animated size at 200.dp and pin the vertical position of whatever follows the box. With no video and a null URL, it should expect 212.dp without the argument, 16.dp when 16.dp is passed, and zero for 0.dp. With 16.dp passed, it should also check that a non-null URL keeps 212.dp, and that a video which has not failed does too. One more case is worth having: changing `isFailed` from false to true with a null URL should shrink the box on recomposition, because that is how a user would meet the blank square in practice.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of an inline constraint layout: a column holding the video (or its fallback
  * image), an info block and, on tablets, the buttons, plus a separate buttons block for the phone
- * no-offer case. Each composition writes contentTracker, which the measure policy reads, so
- * recomposed content leads to a new measure pass. The scope is reset and two refs are created
+ * no-offer case. When there is neither a video nor an image, the video box keeps its full size
+ * unless the caller sets a smaller gap. Each composition writes contentTracker, which the measure
+ * policy reads, so recomposed content leads to a new measure pass. The scope is reset and two refs are created
  * before any child is constrained. After composition, a SideEffect passes the scope, start, end
  * and channel to MainBlockConstraintLayoutEffect.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -44,6 +46,11 @@
  * Used as a composable lambda whose fields are state holders shared with the surrounding layout,
  * so the reads here of vpkState, videoState, isVisibleState and the animated size make this
  * content recompose when they change.
+ *
+ * @param emptyVideoBoxHeight height of the gap left above the info block when there is neither a
+ * playable video nor a fallback image. With null, the default, the empty box keeps the full
+ * animated size and its paddings; with 0.dp it takes no space at all. The value is ignored while
+ * the box has something to show.
  */
 class MainBlockConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -60,7 +67,8 @@
     private val screenLocals: ScreenLocals,
     private val animatedVideoSizeDelegate: State<Dp>,
     private val videoState: State<SuperVpkResultsVideoState>,
-    private val hasSentSurfaceState: MutableState<*>
+    private val hasSentSurfaceState: MutableState<*>,
+    private val emptyVideoBoxHeight: Dp? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -91,22 +99,19 @@
             ) {
                 // Блок видео
                 val imageUrl = vpkState.value.animationImageUrl
-                // Padding sits outside the size, so with an animated size of 200.dp the box takes
-                // 208.dp across and 212.dp down. Tablets center the box, while phones align it to
-                // the start.
+                // Decided before the box is laid out, because the space it takes depends on
+                // whether there is anything to draw in it.
+                val showsVideo = vpkState.value.showVideo && !videoState.value.isFailed
+                val hasMedia = showsVideo || imageUrl != null
+                // Tablets center the box, while phones align it to the start.
                 Box(
                     modifier = Modifier.recomposeTrafficLight().align(
         if (isTablet) Alignment.CenterHorizontally else Alignment.Start
-    ).padding(
-                        start = 8.dp,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = 12.dp
-                    ).size(animatedVideoSizeDelegate.value),
+    ).then(videoBoxSpace(hasMedia)),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // Видео
-                    if (vpkState.value.showVideo && !videoState.value.isFailed) {
+                    if (showsVideo) {
                         // Video is used only while the state asks for it and playback has not
                         // failed. The factory is remembered per screen and the update object once,
                         // so the same objects are passed on each recomposition.
@@ -118,8 +123,9 @@
                     } else {
                         // Если нет видео - заглушка
                         if (imageUrl != null) {
-                            // Reached only with a non-null URL; otherwise the box stays empty but
-                            // keeps its animated size.
+                            // Reached only with a non-null URL; otherwise the box stays empty and
+                            // takes emptyVideoBoxHeight, or keeps its animated size when that is
+                            // null.
                             val (imgPainter, sizeState) = rememberImageFetcherPainterWithSizeStateSpecialSafe(
                             imageUrl,
                             1.0f
@@ -210,4 +216,24 @@
     }
         )
     }
+
+    /**
+     * Returns the modifier that sets the space taken by the video box. A box with a video or an
+     * image always gets the animated size; an empty one shrinks to emptyVideoBoxHeight if the
+     * caller has set it.
+     */
+    private fun videoBoxSpace(hasMedia: Boolean): Modifier {
+        if (!hasMedia && emptyVideoBoxHeight != null) {
+            // The paddings are left out, so the gap is exactly as high as the caller asked.
+            return Modifier.height(emptyVideoBoxHeight)
+        }
+        // Padding sits outside the size, so with an animated size of 200.dp the box takes
+        // 208.dp across and 212.dp down.
+        return Modifier.padding(
+            start = 8.dp,
+            top = 0.dp,
+            end = 0.dp,
+            bottom = 12.dp
+        ).size(animatedVideoSizeDelegate.value)
+    }
 }
